Tests can only tap, or hand-build strokes one touch call at a time, to drive painting and scrolling. Every event is also stamped as its own fresh gesture, unlike a real finger. A one-call stroke helper is wanted, with events that share their gesture's start time.

Today touch builds each event with MotionEvent.obtain(now, now, ...), so the down time always equals the event time. A real finger gives every move and the final up of a gesture the down time of the ACTION_DOWN that began it. Here each event instead looks as if it began its own gesture. Anything in the engine or the views that looks at the gesture's duration or start sees a string of zero-length gestures. A stroke across the canvas, or a scroll over the group list, also has to be written out by hand as a down, a run of ACTION_MOVE calls and an up. The paint and group-scene tests already do some of this.

I want the base class to remember the down time of the gesture in progress. It is set when an ACTION_DOWN goes through touch and cleared after ACTION_UP or ACTION_CANCEL. Moves and ups in between reuse it. I also want a helper, dragGL, that sends a down, a given number of evenly spaced moves, and an up between two GL points. Keeping the state inside touch, rather than passing a down time in from each caller, leaves touch's signature as it is. Existing calls to touch, tap and tapGL therefore compile and behave the same apart from the corrected stamp.

The edge case is a stray move or up with no down before it, or one sent after the previous gesture ended. Those events would otherwise carry a zero or stale down time. In that case the field is 0 and the event falls back to now, which is exactly what happens today. JUnit makes a new test instance per test, so the field starts at 0 in each test. dragGL with steps of 0 sends just a down and an up. steps may be negative, since the loop then simply does not run. A test should check that after dragGL the move events reach the scene, for example that a painted band covers both end points.

Take a tap at an uptime of 1000. Touch calls idle(10), which probably moves the Robolectric clock on by 10 ms. Today the down is stamped (1000, 1000) and the up (1010, 1010). With the change, the up becomes (1000, 1010). dragGL(300, 200, 310, 200, 2) sends a down at x 300, moves at 305 and 310, and an up at 310, all with down time 1000.

@@ -38,6 +38,8 @@
 
 	protected ActivityController<BabyPaintAty> controller;
 	protected BabyPaintAty app;
+	/** Down time of the gesture in progress, 0 when no finger is down. */
+	private long downTime;
 
 	@Before
 	public void startServer() throws Exception {
@@ -105,10 +107,22 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger stroke between two GL points (y up) in steps even moves, through the GL view. */
+	protected void dragGL(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	protected void touch(int action, float x, float y) {
 		float screenY = CCDirector.sharedDirector().winSize().height - y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, screenY, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, x, screenY, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 		app.glSurfaceView.dispatchTouchEvent(e);
 		e.recycle();
 		idle(10);
